Up navigation from a screen only ever looks at the first entry of its parent list. If that name does not resolve to a screen, pressing up logs an error and just closes the screen, even when later entries in the list would work. When a screen is the root of its task, for example after being opened from a notification or a link, up opens one parent and then back leaves the app instead of continuing up the chain. Returning to a parent that is already open recreates it and loses its state.

Up should:
- pass over names that do not resolve to a screen;
- rebuild the full chain of parents when needed;
- bring an open parent back as it was;
- show the up arrow only when up can actually lead somewhere.

Today the base screen decides in `onCreate` whether to show the up arrow with `isDetailActivity() || hasParent()`. `hasParent` only checks `isParentReachable()` and that `getParentClassNamesArray()` has at least one entry. Nothing checks that the names are real.

In `onOptionsItemSelected`, a non-detail screen with a parent calls `Class.forName` on entry `[0]`. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, catches `ClassNotFoundException` by logging, and then finishes. The array is documented as "nearest first", so it clearly describes a chain, yet every entry after the first is ignored.

This causes three concrete problems.

First, a bad first entry makes up a dead end. The arrow is shown because the array is non-empty. Pressing it logs "No parent screen …" and calls `finish()` without opening anything, even if entry `[1]` names a perfectly good screen. If this screen was the only one in its task, the user leaves the app.

Second, when the screen is the root of its task, up starts only the nearest parent. Back from that parent then exits, because nothing of the chain above it exists in the task. The ancestry is already in the array and is simply not used.

Third, `FLAG_ACTIVITY_CLEAR_TOP` on its own, for a standard launch mode parent that is already on the stack, finishes that instance and creates a new one. The parent loses whatever it was showing, such as its scroll position or loaded list.

The fix starts with a single helper that turns the name array into the list of parent classes that can actually be opened, keeping the nearest-first order. A name is dropped, with a log line, in either of these cases:
- `Class.forName` throws `ClassNotFoundException`;
- the class is not an `Activity` subclass, since starting it through an `Intent` could never work.

I also drop the screen's own class. A misconfigured list naming itself would otherwise make up pointless. With `CLEAR_TOP` it would even tear the screen down and rebuild it.

`hasParent` then becomes `isParentReachable()` plus "this list is not empty". This is where callers notice a difference. A non-detail screen whose parent names all fail to resolve no longer shows the up arrow at all, because pressing it could only close the screen. Detail screens still get the arrow unconditionally, as before.

I considered keeping the old first-entry lookup and only falling back to the next entry inside the catch block. That would fix the dead end but not the arrow, and not the task-root case. It would also leave the class lookup duplicated between the arrow decision and the click handler. Resolving the list once per decision, in one place, serves all three uses. I deliberately do not cache the result in a field. It is computed once in `onCreate` and once per up press, which is cheap. A field would add lifetime questions for no gain.

For the click, `onOptionsItemSelected` keeps its shape. Home is consumed, detail screens simply finish, and everything else falls through to `super`. For a non-detail screen whose parent is reachable, it resolves the list once and, if the list is not empty, hands it to a private method that performs the navigation. `finish()` still runs afterwards in every home case, as now.

That navigation method branches on `isTaskRoot()`. When the screen is the root, it builds a `TaskStackBuilder`, adds the parents from farthest to nearest, and calls `startActivities()`. The nearest parent ends up on top and back walks further up the chain. `startActivities` clears and restarts the task from the first intent, so the following `finish()` of this screen is harmless.

When the screen is not the root, the parent is probably still on the stack below it. There I start the nearest parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The added single-top flag makes the existing parent instance receive the intent instead of being finished and recreated, so it comes back in the state the user left it. If the parent is not on the stack, the combination just starts a fresh one, the same as today.

I use the framework `TaskStackBuilder` rather than a support-library one because the class already builds on the framework `Activity` and `ActionBar`. The file also already calls `Window.setStatusBarColor`, which needs a newer API level than `TaskStackBuilder`, so no new requirement appears. I did not use the framework's own `navigateUpTo`/`shouldUpRecreateTask`. Those depend on a parent declared in the manifest or on `getParentActivityIntent`, while this class carries its ancestry in `getParentClassNamesArray()`. That array is the source of truth subclasses already implement.

Subclasses may also need to hand a parent something so it can show the right content again, such as an id or a position. So the intent for each parent comes from a small protected hook, which by default is just `new Intent(this, parentClass)`. Screens that need nothing do not override it and behave exactly as before. Both navigation branches go through it, so a rebuilt chain and a single hop carry the same extras.

Two examples. Take a non-detail screen, not the task root, whose array holds a name of a class that does not exist followed by the name of an existing screen. Today the arrow shows and pressing it logs the missing class and closes the screen without opening a parent. With the change, the missing name is logged and skipped, and the existing screen is brought forward with clear-top and single-top.

Now take the same screen as the task root with two valid names, nearest first. Today it opens only the first one, and back from there leaves the app. Now both are pushed, the second at the bottom and the first on top, so back from the first goes to the second.

I also update the comments that describe the old behaviour: the class summary, the documentation on `getParentClassNamesArray`, and the inline comment in the click handler. They now state that missing names are passed over and that up rebuilds the chain from a task root. The imports grow by `TaskStackBuilder`, `List` and `ArrayList`.

Tests should pin down:
- a list with an unresolvable first entry navigates to the second;
- a list with only unresolvable or non-`Activity` entries hides the arrow on a non-detail screen;
- a list naming the screen itself skips it;
- a task-root screen rebuilds the full stack in farthest-to-nearest order;
- a non-root screen starts its nearest parent with both clear-top and single-top set;
- a detail screen still just finishes.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,9 +14,12 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's base screen: lays out its content, sets up the toolbar with its title and the way up
- * to a parent screen, hands the toolbar's colours to the screen, loads ads after the screen
+ * through its parent screens, hands the toolbar's colours to the screen, loads ads after the screen
  * shows and records each screen viewed.
  */
 public abstract class AndromoActivity extends Activity {
@@ -45,7 +49,10 @@
     /** Whether the screen colours the window's status bar after its toolbar. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The screens "up" leads to, nearest first. */
+    /**
+     * The screens "up" leads to, nearest first. Names that do not name another screen of the app
+     * are passed over; when this screen is the root of its task, up rebuilds the whole chain.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** A detail screen always leads back to the screen it was opened from. */
@@ -64,6 +71,14 @@
 
     /** The toolbar's background and foreground colours; -1 when there is none. */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
+    }
+
+    /**
+     * The intent that reopens the given parent screen when up leads to it; a screen may add what
+     * the parent needs to show its content again.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
     }
 
     /** What the screen keeps across a configuration change. */
@@ -122,7 +137,28 @@
     }
 
     private boolean hasParent() {
-        return isParentReachable() && getParentClassNamesArray().length > 0;
+        return isParentReachable() && !getParentClasses().isEmpty();
+    }
+
+    /**
+     * The parent screens that exist, nearest first. A name that names no class, a class that is no
+     * screen, or this screen itself is left out, so up never leads nowhere or back to itself.
+     */
+    private List<Class<?>> getParentClasses() {
+        List<Class<?>> parents = new ArrayList<Class<?>>();
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(name);
+                if (!Activity.class.isAssignableFrom(parent)) {
+                    Log.e("AndromoActivity", "Parent " + name + " is not a screen");
+                } else if (parent != getClass()) {
+                    parents.add(parent);
+                }
+            } catch (ClassNotFoundException e) {
+                Log.e("AndromoActivity", "No parent screen " + name, e);
+            }
+        }
+        return parents;
     }
 
     /** Finishes the screen's own menu; with hideEmptyMenu set, a menu with nothing to show stays hidden. */
@@ -137,13 +173,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up: a detail screen goes back; another goes to its nearest parent screen.
-            if (!isDetailActivity() && hasParent()) {
-                try {
-                    startActivity(new Intent(this, Class.forName(getParentClassNamesArray()[0]))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } catch (ClassNotFoundException e) {
-                    Log.e("AndromoActivity", "No parent screen " + getParentClassNamesArray()[0], e);
+            // Up: a detail screen goes back; another goes to its nearest parent screen that exists.
+            if (!isDetailActivity() && isParentReachable()) {
+                List<Class<?>> parents = getParentClasses();
+                if (!parents.isEmpty()) {
+                    goUpTo(parents);
                 }
             }
             finish();
@@ -151,4 +185,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the nearest of the given parents. A parent already on the stack is brought back as it
+     * was; when this screen is the root of its task, the whole chain of parents is rebuilt, farthest
+     * at the bottom, so that back keeps leading up instead of leaving the app.
+     */
+    private void goUpTo(List<Class<?>> parents) {
+        if (isTaskRoot()) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                stack.addNextIntent(getParentIntent(parents.get(i)));
+            }
+            stack.startActivities();
+        } else {
+            startActivity(getParentIntent(parents.get(0))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
 }
